When new POI results arrive while a POI results table is still open on the turn-by-turn screen, another table opens on top of the old one. The driver must then dismiss outdated results one by one. Only the latest results should be on screen.

displayPOIResultsTable creates a POIResultsTableFragment for every POIResultsTableUiModel it receives and calls show on it. The tag it passes is the new fragment's own tag, which is still null because the fragment has not been added to a fragment manager yet. The table is therefore registered without a usable name, so a later call has no simple way to find the one already open and just adds another.

I want the activity to give the table a fixed tag, look that tag up before showing new results, and remove whatever fragment it finds. Assigning the new model to the open fragment's viewModel would be shorter, but the fragment probably reads that property only while building its view, so the old rows could remain. Ignoring new results while a table is open would keep exactly the data that the driver no longer needs. I prefer a remove transaction to a dismiss call because it works on any Fragment and needs no cast or import. The tag can be a private constant, so REQUEST_TURN_BY_TURN_NAVIGATION, which DriveToFragment and NavigateToInfo use, keeps its value.

Take a result set A followed by a result set B while A's table is open. Today both shows go through with a null tag, so B's table covers A's, and dismissing B reveals A. With the fixed tag, the second call finds A's fragment, commits its removal and then shows B, which leaves one table. If the driver has already closed A, the lookup returns null and B opens as it does now.

Both transactions are queued in order, so the removal runs before the new table is added. One limit remains: if two results arrive before the first show has been executed, the lookup cannot find the first table yet, and both appear. Forcing pending transactions from an observer callback is riskier than accepting that. A test should deliver two models, let the main looper run after each, and check that a single POIResultsTableFragment remains and holds the second model.

@@ -57,6 +57,12 @@
         const val ROUTING_PLAN_EXTRA_KEY = "com.amazon.relay.maps.routingPlan"
         const val ROUTING_PLAN_EXTRAS_EXTRA_KEY = "com.amazon.relay.maps.routingPlanExtras"
         const val REQUEST_TURN_BY_TURN_NAVIGATION = 49049
+
+        /**
+         * Identifies the POI results table in the fragment manager, so that a table which is still
+         * open can be found when new results arrive.
+         */
+        private const val POI_RESULTS_TABLE_FRAGMENT_TAG = "POI_RESULTS_TABLE_FRAGMENT"
     }
 
     /**
@@ -326,10 +332,15 @@
 
     private fun displayPOIResultsTable(poiResultsTableUiModel: POIResultsTableUiModel) {
         val fragmentManager = supportFragmentManager
-        // A new fragment is created and shown for each emission of POI results.
+        // A new fragment is created and shown for each emission of POI results. It replaces the
+        // table from an earlier emission if that one is still open, so only the latest results
+        // stay on screen.
+        fragmentManager.findFragmentByTag(POI_RESULTS_TABLE_FRAGMENT_TAG)?.let { openTable ->
+            fragmentManager.beginTransaction().remove(openTable).commit()
+        }
         val poiResultsTableFragment = POIResultsTableFragment().also {
             it.viewModel = poiResultsTableUiModel
         }
-        poiResultsTableFragment.show(fragmentManager, poiResultsTableFragment.tag)
+        poiResultsTableFragment.show(fragmentManager, POI_RESULTS_TABLE_FRAGMENT_TAG)
     }
 }
